When a mode is tapped without the write-settings permission, the app opens the system grant screen and then forgets which mode was chosen. After granting and coming back, nothing happens: the list is shown again and the user has to find and tap the same mode a second time. Many users will likely take that as the selection having failed. The choice should carry over: once the user returns with the permission granted, the confirmation dialog for the mode they tapped should open by itself. It should also survive the fragment being recreated while the user is away. If the user returns without granting, nothing should open and the list should behave as it does now.

Today onItemClick does one of two things. If checkSystemWritePermission returns false, it calls openAndroidPermissionsMenu, which starts the ACTION_MANAGE_WRITE_SETTINGS screen. Otherwise it looks up the SaverModeBean at the tapped position, builds a SaverModeDialog, shows it and sends a tracking event. The first branch keeps no record of the position. The comment above the check even says so: the user has to tap the mode again after coming back. The gap comes from that design, not from a slip in one line. The tap's intent is dropped as soon as another activity takes over.

What I want is a remembered request. When the tap lands in the permission branch, I store the position. When the fragment comes back to the foreground, I check for a stored position. If there is one, I clear it first, then check the permission again. If the permission is now granted and the position is still a valid index into SaverModeUtil.getSaverModeList(), I run the same path a real tap would take. If the permission is still missing, I drop the request. The user has declined, and opening the grant screen again on their way back would be hostile.

The natural hook for "coming back" is onResume. The grant screen is a separate activity, so the host activity pauses and resumes around it, and the fragment's onResume follows. The fragment sits inside a custom window stack (SaveFragment pushes it with pushWindow), but that stack is most likely built on ordinary fragment transactions, so the lifecycle calls should arrive as usual. That still has to be checked on a device, because NavigationBaseFragment might handle resume in its own way. onResume also runs the first time the fragment appears. At that point nothing is stored, so an early return keeps that path as it is today.

I could use startActivityForResult with a request code and react in onActivityResult. The code itself half suggests this, since it already starts an intent. I am not taking that route. The write-settings screen returns no meaningful result. Delivery to a nested fragment also depends on the host activity passing onActivityResult down, and I cannot assume that for this navigation setup. onResume plus a fresh Settings.System.canWrite check relies only on the fragment's own lifecycle and on the same permission test the tap already uses.

For opening the dialog, the obvious refactor is to pull the whole else branch into a helper and call it from both places. That re-indents some thirty lines without changing what they do. Calling onItemClick itself from onResume, with mListView as the parent and the position as both position and id, runs exactly the code a real tap runs. The permission check passes this time, so there is no way to loop back into the grant screen. The one catch is the view argument. There is no row view to pass, so it is null. The else branch never reads view, and I note that in the comment so a later change does not start using it. I avoid mListView.performItemClick because it plays the click sound and fires accessibility events for a tap the user did not make at that moment.

Recreation matters because the user can spend a long time on the settings screen, and the process or activity may be torn down meanwhile. A plain field would then be lost. So onSaveInstanceState writes the pending position into the bundle under its own key, and onCreateView reads it back when savedInstanceState is not null, with the "nothing pending" marker as the default. onCreateView runs before onResume, and findViews has set mListView by then. So the call from onResume finds the list and its adapter in place.

The marker is -1. onItemClick positions start at 0, so -1 can never be a real tap. I give it a named constant so the comparisons read clearly, along with a key constant for the bundle. Both are private and change nothing other files depend on.

The bounds check in onResume protects against the list changing size between the tap and the return. SaverModeUtil.getSaverModeList() is probably a fixed list, but a restored position might come from an older state. An out-of-range index would throw from get() inside onResume, which is a worse failure than quietly doing nothing. A negative value cannot reach that check, because the marker test returns earlier and real positions are never negative.

In the else branch I also clear the pending position. If a tap ever reaches the dialog while an older request is still stored, for example when the permission is granted some other way before onResume runs, the older request must not fire later as a second dialog. It is a single assignment and keeps "one tap, at most one dialog" true in every order of events.

Take a tap on position 2 without the permission. Today the grant screen opens. The user grants and presses back. The list is drawn, no dialog appears, and no tracking event is sent, because the tracking call only sits in the branch that shows the dialog. With the new lines, mPendingPosition becomes 2 before the grant screen opens. On return, onResume reads 2, resets the field to -1, sees that canWrite is now true and that 2 is below the list size, and calls onItemClick. That shows the dialog for getSaverModeList().get(2) and sends "click_" plus that bean's id in lower case, the same label a manual tap would send.

Now the same tap, but the user comes back without granting. Today nothing happens. With the new lines, onResume reads 2, resets the field to -1, finds the permission still missing and returns. Nothing opens, and the next tap goes through the whole flow again. Below API 23, checkSystemWritePermission always returns true, so the first branch is never taken and no position is ever stored. Behaviour there is unchanged.

A visible difference for callers and analytics: a tracking event now fires for the remembered mode once the user returns with the permission. One tap that ends in a dialog still gives one event, as before, just later. openAndroidPermissionsMenu, the dialog's result handling, the adapter refresh on success and the behaviour of the back button stay as they are. In onItemClick, each of the two branches gains one assignment.

Two comments would become false. The one in onItemClick says the user must tap again, and I replace it with a description of the remembered request. The header comment describes the no-permission branch as only sending the user to the grant screen, so I extend it to say the tapped mode opens by itself on return. The comment on the index lookup gains a note about the null view.

A test should cover several cases. A tap without the permission stores the position and starts the grant intent. A resume with the permission granted opens exactly one dialog for that position and clears the stored value. A resume without the permission opens nothing and clears it too. A saved and restored bundle brings the position back. A second resume after a handled request does nothing. A stored position beyond the list size is ignored instead of throwing.

@@ -3,8 +3,9 @@
  * Before the view is returned, onCreateView calls SaverModeUtil.saveCurrentAsDefault once, guarded
  * by a flag in SharedPreferencesUtils, and then findViews wires the back button and the list.
  * Every tap first checks the system write-settings permission. Without it, the user is sent to the
- * system screen that grants it. With it, the mode dialog opens, and the list redraws when the
- * dialog reports success.
+ * system screen that grants it, and the tapped mode is remembered so that its dialog opens by
+ * itself once the user comes back with the permission granted. With it, the mode dialog opens,
+ * and the list redraws when the dialog reports success.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
@@ -35,6 +36,17 @@
     private ListView mListView;
     private SaverModeAdapter mModeAdapter;
 
+    /** Key under which the pending position survives a recreation of the fragment. */
+    private static final String KEY_PENDING_POSITION = "pending_mode_position";
+    /** Marks that no mode is waiting for the write-settings permission. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position of the mode the user tapped before being sent to the grant screen, or
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     /**
      * Returns true below API 23, where there is no runtime check for this permission; from API 23
      * on, the answer comes from Settings.System.canWrite.
@@ -53,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saver_mode, container, false);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+
         // 如果默认的省电模式未记录，保存一次
         if (!SharedPreferencesUtils.getInstance().getDefaultModeSaved()) {
             SaverModeUtil.saveCurrentAsDefault();
@@ -60,6 +76,30 @@
         }
         findViews(view);
         return view;
+    }
+
+    /**
+     * When the user comes back from the grant screen, the remembered mode is opened as if it had
+     * been tapped again, provided the permission is now granted and the position is still valid.
+     * Either way the request is settled and forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (checkSystemWritePermission() && position < SaverModeUtil.getSaverModeList().size()) {
+            onItemClick(mListView, null, position, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     private void findViews(View view) {
@@ -84,13 +124,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Without the permission, the tap only opens the grant screen, and the user has to tap the
-        // mode again after coming back.
+        // Without the permission, the tap opens the grant screen and the position is remembered;
+        // onResume calls back in here with it once the user returns with the permission granted,
+        // so the mode does not have to be tapped a second time.
         if (!checkSystemWritePermission()) {
+            mPendingPosition = position;
             openAndroidPermissionsMenu();
         } else {
+            // A tap that reaches the dialog settles any earlier request still waiting.
+            mPendingPosition = NO_PENDING_POSITION;
             // The position is used directly as an index into SaverModeUtil.getSaverModeList(), so
-            // the adapter's rows must follow that list's order.
+            // the adapter's rows must follow that list's order. A remembered position arrives here
+            // from onResume with a null view, so view must not be used in this branch.
             SaverModeBean bean = SaverModeUtil.getSaverModeList().get(position);
             SaverModeDialog dialog = new SaverModeDialog(getContext(), bean);
             dialog.setOnResultBack(new SaverModeDialog.OnResultBack() {
